The opening-hours dialog can only receive its rows after it has been shown. Calling setContentText on a freshly constructed dialog, the natural order of "build it, fill it, show it", fails outright, because the row container does not exist until the dialog is created. This makes the dialog awkward to prepare ahead of time and easy to misuse. Rows added before the dialog is shown should be remembered and appear, in the order they were added, once it opens. Clearing the rows should work the same way whether or not the dialog has been shown yet.

Today setContentText builds a bold, centred TextView and hands it straight to timeArea.addView. timeArea is a ButterKnife-bound LinearLayout, and binding happens only in onCreate, after setContentView. Until the dialog has been shown for the first time, timeArea is null. The method's own comment admits this and tells callers to add rows only after the dialog has been created. A call made earlier throws a NullPointerException. In the tests the dialog is constructed and setContentText is called straight away, so that ordering is plainly something people reach for.

cleanTimeArea already allows itself to be called before onCreate: its null check turns it into a no-op at that stage. The two methods therefore disagree. One tolerates the early phase, the other crashes in it. And even the tolerant one is only a no-op, not a real "clear", because there is nothing to clear before the layout exists.

The root cause is that the dialog keeps its rows only as child views of a layout that does not exist yet. The fix is to give the dialog its own record of the rows and treat the layout as a rendering of that record. I want a private List<String> of row texts, filled in call order. setContentText always appends to this list. If timeArea is already bound, it also adds the row view right away, as it does today. onCreate, after binding and initView, walks the list and adds one view per entry. That way rows queued before the first show appear exactly once, in order. cleanTimeArea clears the list as well as the views, so a clear before showing really discards what was queued.

To avoid two copies of the styling code, I move the TextView construction into a private helper, createRow, that returns the configured view. The sizes, colours, padding, gravity and fake-bold paint stay exactly as they are. Only the final addView becomes a return, and both setContentText and onCreate call the helper. I keep the text, not the views, in the list. A TextView is tied to one parent, and holding strings keeps the record independent of whichever layout is currently bound.

One alternative the code suggests is to add a null check in setContentText, matching cleanTimeArea, and drop the row silently. That avoids the crash but loses the content without a trace, which is worse than failing. Another is to inflate the layout and bind in the constructor. That fights the Dialog lifecycle: setContentView belongs in onCreate, and the existing comment there about setting the layout before binding should stay true. Buffering the rows keeps the lifecycle as it is.

Now the edge cases. After the dialog has been shown, behaviour is unchanged: timeArea is non-null, so each call adds its view immediately, just as now. The list also grows, but nothing reads it again unless onCreate runs. Dialog calls onCreate once per instance, so rows are not doubled on a second show(). If onCreate did run again with a fresh layout, replaying the list would be the correct result anyway. Rows added after dismiss() still go into the existing container, as they do today. The list holds only strings, so its cost is trivial.

Both comments on cleanTimeArea and setContentText become false and need rewriting. One says the null check exists only so the method can run early, the other says to call it only after creation. The new wording says rows can be added at any time and that clearing also forgets queued rows.

Take a concrete case: construct the dialog and call setContentText("周一至周日 10:00-02:00") before show(). Today that throws a NullPointerException at timeArea.addView. With the new lines, rows holds that one string, nothing touches timeArea, and show() triggers onCreate, which adds a single bold row with that text. A second case: add two rows, call cleanTimeArea, add one more, then show. Today the first call already throws. Afterwards the clear empties the list, so the dialog opens with just the last row.

A test should pin down that setContentText before show() no longer throws, and that after show() the container holds one child per queued row, in order, with the expected text. It should also check that cleanTimeArea before show leaves the container empty once shown, and that rows added after show appear immediately without duplicating earlier ones.

@@ -14,6 +14,9 @@
 
 import com.zennetra.ktv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog that shows a column of bold text rows added through setContentText; tapping the close
  * view dismisses it.
@@ -25,6 +28,11 @@
     @BindView(R.id.close_open_time)
     View closeOpenTime;
     private final Context context;
+    /**
+     * Text of every row added since the last cleanTimeArea, in order. Kept so that rows added
+     * before onCreate are shown once the layout exists.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     public OpenTimeDialog(Context context) {
         super(context, R.style.customDialog);
@@ -41,10 +49,11 @@
     }
 
     /**
-     * The null check lets this run before onCreate has bound timeArea. After that it removes every
-     * row added so far.
+     * Removes every row added so far. Safe to call at any time: before onCreate it only forgets
+     * the rows that were waiting to be shown, afterwards it also removes their views.
      */
     public void cleanTimeArea() {
+        rows.clear();
         if (timeArea != null) {
             timeArea.removeAllViews();
         }
@@ -58,14 +67,27 @@
         setContentView(R.layout.dialog_open_time_layout);
         ButterKnife.bind(this);
         initView();
+        for (String row : rows) {
+            timeArea.addView(createRow(row));
+        }
     }
 
 
     /**
-     * Appends one centred, bold row. timeArea is bound only in onCreate, so call this after the
-     * dialog has been created.
+     * Appends one centred, bold row. It can be called before or after the dialog is shown: rows
+     * added before onCreate are kept and shown, in order, once the layout has been set.
      */
     public void setContentText(String content) {
+        rows.add(content);
+        if (timeArea != null) {
+            timeArea.addView(createRow(content));
+        }
+    }
+
+    /**
+     * Builds the view for one row: centred, bold text on a white background.
+     */
+    private TextView createRow(String content) {
         TextView textView = new TextView(context);
         textView.setText(content);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_20_px));
@@ -74,6 +96,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 10, 0, 10);
         textView.getPaint().setFakeBoldText(true);
-        timeArea.addView(textView);
+        return textView;
     }
 }
